Timer hours are accepted without a range check when they are turned into 12-hour form. An on or off hour of 30 becomes 18 marked as afternoon, and -1 passes through as a morning hour, so nonsense can end up in the timer settings. A bad off hour is also noticed only after the on hour has been rewritten, which leaves the timer half converted, and a retry then turns 15:00 into 3 in the morning. Hours outside 0 to 24 should be refused with the NumberFormatException that unreadable hours already give, and a refused timer must keep its original hours. Valid hours must convert as they do today.

change24HTo12H reads the on hour with Integer.parseInt, converts it and writes it back into timerconf, and only then reads the off hour. There are two weaknesses here. The first is that parsing is the only check, so any integer counts as an hour. The second is the order: by the time the off hour is looked at, the on hour has already been overwritten in the caller's own object.

The missing range check is easy to follow through the condition onH >= 12 && onH != 24. For "30" it is true, 12 is subtracted, and the timer holds "18" with ampm "0", which is not a 12-hour value at all. For "-1" it is false, so the hour stays "-1" and is labelled "1" like a normal morning hour. Neither case raises anything, so the mistake travels on as if it were a setting. With the check in place both values throw NumberFormatException, and the message says whether the on or the off hour is wrong and what it contained.

The ordering problem is the nastier one. Take on hour "15" and an empty off hour. Today the on hour becomes "3" with "0", then parsing the off hour throws. If the caller corrects the off hour to "23" on the same object and tries again, the on hour is now read as 3, falls to the other branch and gets ampm "1". The timer meant for three in the afternoon is set for three in the morning. Reading both hours before the first setter means the first attempt throws with "15" still in place, and the retry gives "3" with "0" and "11" with "0", as intended.

I considered wrapping an out-of-range hour, for example with a modulo, or clamping it to 24. Either would invent a switching time nobody asked for, and for a device that turns itself on and off a wrong time is worse than a refusal. I also considered IllegalArgumentException. NumberFormatException is a subclass of it and is what a bad hour already produces from this method, so anything that handles unreadable hours today handles these too.

The check belongs in one small private helper used for both hours, because the range and the message should not drift apart between on and off. It calls Integer.parseInt first, so null, empty or non-numeric text fails exactly as it does now. If both hours are bad, the on hour is still the one reported. The name argument exists only to tell the two apart in the message.

The limits need care. 24 has to stay valid because the method handles it deliberately, turning it into 12 with ampm "1". 0 stays valid as well and keeps its value with "1". One could argue that midnight sent as 0 ought to become 12 like 24 does, but that would alter what is produced for a legitimate hour, and I don't want to mix that with refusing bad input. The conversion conditions themselves therefore stay as they are.

The service calls combineTimer1Values and its siblings on timers it receives, so they gain the refusal through this method. In combineTimer1Values the conversion comes before any result is stored, which means a refused hour leaves both the parsed timer and its string alone, and I want the comment to say so. One thing still has to be checked: whether any client sends an hour such as -1 to mean "not set", since that would now be refused. Minutes are a separate matter and are probably parsed later; this concerns hours only.

Tests should pin the valid edges: 0, 11, 12, 13, 23 and 24 give the same hour and ampm as before, for on and off alike. They should show that -1, 25 and 30 throw NumberFormatException in either position. The most important case is on hour "15" with a bad off hour: after the exception the on hour must still read "15" and its ampm must be unchanged, and a second call with a corrected off hour must yield "3" with "0". The comments that describe negative hours and 30 passing through, and the on hour being written before the off hour is parsed, also have to change, because they stop being true.

@@ -633,14 +633,19 @@
 	 * Converts both the on and off hours in place and returns the same object. Hours 13 to 23 drop
 	 * by 12 and get ampm "0", for example 15 becomes 3 with "0". Hour 12 keeps its value and gets
 	 * ampm "0". Hour 24 becomes 12 with ampm "1".
-	 * Any other hour, such as 9, keeps its value and gets ampm "1". The hour must parse as
-	 * an int, or a NumberFormatException is thrown before anything changes.
+	 * Hours 0 to 11, such as 9, keep their value and get ampm "1". Both hours are checked before
+	 * either is written: one that does not parse as an int, or lies outside 0 to 24, throws
+	 * NumberFormatException and leaves the object as it was.
 	 */
 	public DeviceTimeTimerConf change24HTo12H(DeviceTimeTimerConf timerconf) {
-		int onH = Integer.parseInt(timerconf.getTimer_on_h());
-		// Hours below 12, including 0 and negative values, fall to the else branch and keep their
-		// value with ampm "1"; an hour above 24, such as 30, takes this branch and becomes 18 with
-		// "0".
+		// Both hours are read before the first setter runs. If a bad off hour were found only after
+		// the on hour was converted, 15 would be left stored as 3, and a retry would take it for 3
+		// in the morning.
+		int onH = parseTimerHour(timerconf.getTimer_on_h(), "on");
+		int offH = parseTimerHour(timerconf.getTimer_off_h(), "off");
+
+		// Hours 0 to 11 fall to the else branch and keep their value with ampm "1", so midnight
+		// given as 0 stays 0, while midnight given as 24 becomes 12.
 		if (onH >= 12 && onH != 24) {
 			onH = onH > 12 ? onH - 12 : onH;
 			timerconf.setTimer_on_h(onH + "");
@@ -653,9 +658,7 @@
 			timerconf.setTimer_on_ampm("1");
 		}			
 		
-		// The off hour is converted the same way, independently. If this parse throws, the on-hour
-		// changes above have already been written into timerconf.
-		int offH = Integer.parseInt(timerconf.getTimer_off_h());
+		// The off hour, already checked above, is converted the same way, independently.
 		if (offH >= 12 && offH != 24) {
 			offH = offH > 12 ? offH - 12 : offH;
 			timerconf.setTimer_off_h(offH + "");
@@ -673,13 +676,27 @@
 		// and sets ampm "1".
 		return timerconf;
 	}
+
+	/**
+	 * Reads one timer hour in 24-hour form. Both 0 and 24 are accepted as midnight. Text that is
+	 * not an int and an int outside 0 to 24 both throw NumberFormatException, so callers handle
+	 * every bad hour the same way; name says in the message which hour is wrong.
+	 */
+	private int parseTimerHour(String hour, String name) {
+		int value = Integer.parseInt(hour);
+		if (value < 0 || value > 24) {
+			throw new NumberFormatException("Timer " + name + " hour must be 0 to 24 but is " + hour);
+		}
+		return value;
+	}
 	
 
 	/**
 	 * Rebuilds timerTimer1 from timerConfTimer1 in the fifteen-field order that fillTimerValues
 	 * reads, after converting both hours in place through change24HTo12H. Because that conversion
 	 * mutates timerConfTimer1, calling this twice writes a different ampm the second time for
-	 * afternoon hours.
+	 * afternoon hours. An hour that change24HTo12H refuses throws NumberFormatException before
+	 * timerConfTimer1 or timerTimer1 changes.
 	 */
 	public void combineTimer1Values() {
 		StringBuffer resultBuf = new StringBuffer();
